A folder entry is classified only by comparing its raw `ext` string exactly, ignoring case. An entry whose `ext` is empty, padded with spaces or written with a leading dot (".MP3") is not recognised as image, video or audio, even when its name plainly ends in ".mp3". There is no test for documents. Callers that open files must chain several boolean checks and have no MIME type to hand to a viewer.

Entries should be classified tolerantly, falling back to the name's extension for files but never for directories. Each entry should expose one category that covers directories, documents and everything else, plus a suitable MIME type. `getExt` must keep returning the raw value.

Today the entry's type is decided by four methods, `isImage`, `isGif`, `isVideo` and `isAudio`. Each is a chain of `equalsIgnoreCase` calls against `this.ext`. That field is filled from `optString("ext", "")`, so it is empty when the server leaves the key out. It is null before `fillFromJson` runs, because the constructor does not set it. The comparisons are exact apart from case. " mp3", ".mp3" and "" all fail every test, even when `name` (from "nm") is "song.mp3" and the kind of file is obvious.

The callers make the cost clear. The opener walks `isAudio`, then `isGif`, then `isImage` as an if/else chain. The simple adapter ORs `isVideo`, `isGif` and `isAudio` together. Every caller rebuilds its own notion of "what is this entry" out of booleans. None of them can tell a directory from an unknown file through these methods. None of them gets a MIME type, which is what a viewer intent or a download handler actually needs. The entry also carries a document timestamp ("dts" into `docTs`), yet nothing can say that an entry is a document.

I want one place that decides the extension used for classification. Every test should go through it. It trims `ext`, strips any leading dots and lower-cases the result with `Locale.ENGLISH`, so the outcome does not depend on the device locale. If nothing is left and the entry is not a directory, it takes the part of `name` after its last dot. The dot must not be the first character, so a hidden name like ".profile" gives no extension. The dot must not be the last character either, so a trailing dot gives nothing. The helper never returns null. That matters because `ext` and `name` are both null on an item built by `new FileItem(id)` before `fillFromJson`.

Directories never fall back to their name. A folder called "photos.jpg" must not turn into an image just because people name folders after their contents. Directories still go through the normalised `ext`, so a directory whose server `ext` literally says "jpg" answers `isImage` as it does today. The boolean tests stay purely about the extension. The new category is where directories are singled out: it returns the directory category before it looks at any extension at all.

For the lookup I use unmodifiable `HashSet`s built from `Arrays.asList`, one per category. Each set holds exactly the extensions the current chains list, plus a new set for documents (txt, pdf, doc/docx, xls/xlsx, ppt/pptx). The sets do not overlap, so the order in which the category method checks them does not matter. "gif" keeps its own set, which keeps the existing promise that gif is outside `isImage`.

I could keep the `equalsIgnoreCase` chains and only feed them the normalised value. But then the category method and the MIME lookup would each need another copy of the same lists, and the lists would drift apart. With sets, one table backs the booleans, the category and the MIME lookup.

The category is a small public enum nested in the class: directory, image, gif, video, audio, document and other. Callers switch on it, so they must refer to it by name. I keep its name short and tied to the class. Nothing in the stored JSON or the server protocol changes. The category is computed on demand from fields the class already holds, so it cannot go stale after a second `fillFromJson`.

The MIME type comes from a static map keyed by the same normalised extension. I use the common registered types: image/jpeg for jpg and jpeg, video/3gpp, video/quicktime, audio/mpeg, audio/midi for both mid and midi, the Office types for the documents, and the RealMedia types for rm and rmvb. An unknown extension gives "application/octet-stream", which every viewer accepts as "some file". A directory gives null, since it has no content type and a caller should not try to open it as a file.

Example one: the server sends "ext": "" and "nm": "song.mp3". Today `isAudio` compares "mp3" with "" and returns false, and the entry looks like a plain file to every caller. With the change, the normalised `ext` is empty, the entry is not a directory, and the name gives "mp3". So `isAudio` returns true, the category is audio and the MIME type is "audio/mpeg".

Example two: "ext": ".JPG" on a file. Today `"jpg".equalsIgnoreCase(".JPG")` is false, so `isImage` is false. Afterwards the leading dot is stripped, "JPG" becomes "jpg", `isImage` is true and the MIME type is "image/jpeg". A directory named "photos.jpg" with an empty `ext` gives false from `isImage` both today and afterwards, and its category is directory.

Callers will notice that the four boolean tests now return true for some entries they rejected before: a padded or dotted `ext`, or an empty `ext` on a file whose name has a recognised extension. That is the point of the change, and I state it in the task. Every entry that passed before still passes, because normalising a plain "mp4" or "PNG" yields the same member. `getExt` keeps returning the raw string, so code that displays or forwards it sees no difference. I note that in its comment. The header comment describing "a case-insensitive match on ext" becomes false and has to describe the normalisation and the name fallback. I also put a short remark where `fillFromJson` stores `ext`.

The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, kept in the file's alphabetical order. The static tables are built through a small varargs helper. Static methods can be called during class initialisation no matter where they sit in the file, so their position is free.

A test should cover these cases:
- an empty `ext` with names "song.mp3", "clip.MOV", ".profile", "archive." and a null name, giving audio, video, other, other and other;
- `ext` values " png ", "..gif" and "PDF", giving image, gif and document;
- a directory named "photos.jpg", giving directory, false from `isImage` and a null MIME type;
- an item that never had `fillFromJson` called, which must answer false from every boolean, other as its category and "application/octet-stream" as its MIME type without throwing;
- each extension in the old chains, to confirm it still passes its old test and no other.

@@ -4,7 +4,9 @@
  * lenient: absent fields fall back to optXxx defaults, -1 or empty strings instead of throwing.
  * The constructor fixes the nsid and, when SdkConfig is loaded, builds the download URL up front.
  * Otherwise getDownloadUrl asks the server once and caches the answer. The extension tests
- * classify the entry by a case-insensitive match on ext.
+ * classify the entry by its extension: ext trimmed, without leading dots and compared
+ * case-insensitively, or, when ext is empty and the entry is not a directory, the part of nm
+ * after its last dot. getKind and getMimeType build on the same extension.
  */
 package com.lanvaza.sdk.disk;
 
@@ -13,9 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +71,59 @@
    */
   private String cachedDownloadUrl;
 
+  /** Category of an entry, as returned by getKind. */
+  public enum Kind {
+    DIRECTORY,
+    IMAGE,
+    GIF,
+    VIDEO,
+    AUDIO,
+    DOCUMENT,
+    OTHER
+  }
+
+  // The sets are disjoint; gif stays apart from the images.
+  private static final Set<String> IMAGE_EXTS = extSet("jpg", "jpeg", "png", "bmp");
+  private static final Set<String> GIF_EXTS = extSet("gif");
+  private static final Set<String> VIDEO_EXTS =
+      extSet("mp4", "3gp", "rm", "rmvb", "mov", "avi", "flv");
+  private static final Set<String> AUDIO_EXTS = extSet("mp3", "wav", "mid", "midi", "ogg");
+  private static final Set<String> DOCUMENT_EXTS =
+      extSet("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+  private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+  static {
+    MIME_TYPES.put("jpg", "image/jpeg");
+    MIME_TYPES.put("jpeg", "image/jpeg");
+    MIME_TYPES.put("png", "image/png");
+    MIME_TYPES.put("bmp", "image/bmp");
+    MIME_TYPES.put("gif", "image/gif");
+    MIME_TYPES.put("mp4", "video/mp4");
+    MIME_TYPES.put("3gp", "video/3gpp");
+    MIME_TYPES.put("rm", "application/vnd.rn-realmedia");
+    MIME_TYPES.put("rmvb", "application/vnd.rn-realmedia-vbr");
+    MIME_TYPES.put("mov", "video/quicktime");
+    MIME_TYPES.put("avi", "video/x-msvideo");
+    MIME_TYPES.put("flv", "video/x-flv");
+    MIME_TYPES.put("mp3", "audio/mpeg");
+    MIME_TYPES.put("wav", "audio/x-wav");
+    MIME_TYPES.put("mid", "audio/midi");
+    MIME_TYPES.put("midi", "audio/midi");
+    MIME_TYPES.put("ogg", "audio/ogg");
+    MIME_TYPES.put("txt", "text/plain");
+    MIME_TYPES.put("pdf", "application/pdf");
+    MIME_TYPES.put("doc", "application/msword");
+    MIME_TYPES.put("docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    MIME_TYPES.put("xls", "application/vnd.ms-excel");
+    MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    MIME_TYPES.put("pptx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+  }
+
   /**
    * 生成小文件实体.
    * @param nsid
@@ -89,6 +150,25 @@
     } catch (Exception e) {
     }
     return result;
+  }
+
+  private static Set<String> extSet(String... exts) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(exts)));
+  }
+
+  /**
+   * Trims the value, strips leading dots and lower-cases it independently of the default locale.
+   * A null value gives an empty string.
+   */
+  private static String normalizeExt(String value) {
+    if (value == null) {
+      return "";
+    }
+    String result = value.trim();
+    while (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result.toLowerCase(Locale.ENGLISH);
   }
 
   public String getNsid() {
@@ -129,7 +209,7 @@
     this.thumbPath = readPicField(jObj, "3"); // 小图URL
     this.title = jObj.optString("title");
     this.brief = jObj.optString("brief");
-    this.ext = jObj.optString("ext", "");
+    this.ext = jObj.optString("ext", ""); // 原始值, 分类时再规范化并回退到 nm 的扩展名
     this.middlePath = readPicField(jObj, "4"); // 中图URL
     this.bigPath = readPicField(jObj, "1"); // 大图URL
     this.docTs = jObj.optInt("dts");
@@ -173,6 +253,50 @@
   }
 
   /**
+   * Extension used for classification: ext normalised, or, when that is empty and the entry is not
+   * a directory, the part of name after its last dot. A dot at the start or end of name gives no
+   * extension. Never returns null.
+   */
+  private String effectiveExt() {
+    String result = normalizeExt(this.ext);
+    if (result.length() == 0 && !this.isDirectory && this.name != null) {
+      int dot = this.name.lastIndexOf('.');
+      if (dot > 0 && dot < this.name.length() - 1) {
+        result = normalizeExt(this.name.substring(dot + 1));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Category of this entry. A directory is always DIRECTORY whatever its extension; other entries
+   * are classified by the same extension as isImage, isGif, isVideo, isAudio and isDocument, and
+   * fall back to OTHER.
+   */
+  public Kind getKind() {
+    if (this.isDirectory) {
+      return Kind.DIRECTORY;
+    }
+    String key = effectiveExt();
+    if (IMAGE_EXTS.contains(key)) {
+      return Kind.IMAGE;
+    }
+    if (GIF_EXTS.contains(key)) {
+      return Kind.GIF;
+    }
+    if (VIDEO_EXTS.contains(key)) {
+      return Kind.VIDEO;
+    }
+    if (AUDIO_EXTS.contains(key)) {
+      return Kind.AUDIO;
+    }
+    if (DOCUMENT_EXTS.contains(key)) {
+      return Kind.DOCUMENT;
+    }
+    return Kind.OTHER;
+  }
+
+  /**
    * A new formatter is built on each call, using the default locale and time zone; a modifiedTime
    * of 0 prints the epoch in that zone.
    */
@@ -209,6 +333,10 @@
     return this.brief;
   }
 
+  /**
+   * The raw value from the server, unchanged; the extension tests normalise it and may fall back
+   * to the name.
+   */
   public String getExt() {
     return this.ext;
   }
@@ -217,36 +345,43 @@
     return this.user;
   }
 
+  /**
+   * The extension tests look at the extension only; a directory never falls back to its name, but
+   * its own ext still counts.
+   */
   public boolean isImage() {
-    return "jpg".equalsIgnoreCase(this.ext)
-        || "jpeg".equalsIgnoreCase(this.ext)
-        || "png".equalsIgnoreCase(this.ext)
-        || "bmp".equalsIgnoreCase(this.ext);
+    return IMAGE_EXTS.contains(effectiveExt());
   }
 
   /**
    * gif is deliberately kept out of isImage, so callers test it separately.
    */
   public boolean isGif() {
-    return "gif".equalsIgnoreCase(this.ext);
+    return GIF_EXTS.contains(effectiveExt());
   }
 
   public boolean isVideo() {
-    return "mp4".equalsIgnoreCase(this.ext)
-        || "3gp".equalsIgnoreCase(this.ext)
-        || "rm".equalsIgnoreCase(this.ext)
-        || "rmvb".equalsIgnoreCase(this.ext)
-        || "mov".equalsIgnoreCase(this.ext)
-        || "avi".equalsIgnoreCase(this.ext)
-        || "flv".equalsIgnoreCase(this.ext);
+    return VIDEO_EXTS.contains(effectiveExt());
   }
 
   public boolean isAudio() {
-    return "mp3".equalsIgnoreCase(this.ext)
-        || "wav".equalsIgnoreCase(this.ext)
-        || "mid".equalsIgnoreCase(this.ext)
-        || "midi".equalsIgnoreCase(this.ext)
-        || "ogg".equalsIgnoreCase(this.ext);
+    return AUDIO_EXTS.contains(effectiveExt());
+  }
+
+  public boolean isDocument() {
+    return DOCUMENT_EXTS.contains(effectiveExt());
+  }
+
+  /**
+   * MIME type for handing the file to a viewer. A directory gives null; an unknown or missing
+   * extension gives application/octet-stream.
+   */
+  public String getMimeType() {
+    if (this.isDirectory) {
+      return null;
+    }
+    String type = MIME_TYPES.get(effectiveExt());
+    return type == null ? DEFAULT_MIME_TYPE : type;
   }
 
   /**
